Every message a test sends through the chat test socket waits for the backend to store it before the test goes on, and that wait is slower than it needs to be. The helper sends, finds nothing stored yet on its first look, and then always sleeps a full 10 ms before looking again. So every say or deliver costs at least that much, even when the backend stores the message in a fraction of a millisecond. Chat tests send many messages, so this adds up. Sends should return about as soon as the backend has taken the message in. The 5-second limit and the results must stay the same.

Today deliver reads the size of the chatMessages table, sends the JSON over the socket, and then loops. While the table length still equals the count taken before the send and less than 5000 ms of wall clock have passed, it calls Thread.sleep(10) and reads the table again. Then it returns the message it was given. say builds a message and goes through deliver, so every message a fake manager or neighbour sends in the chat tests pays for this loop.

The cost comes from the order of things. The send is asynchronous. The backend handles the frame on its own thread, so the first check, made straight after send, almost always still sees the old length. The loop then sleeps a fixed 10 ms. A message the backend stores after 0.3 ms is therefore noticed only after about 10 ms. That is a floor of one full sleep per message, whatever the backend's real speed. A test that exchanges a handful of messages, as the service and activity tests do, pays it again and again.

I want the first looks at the table to come quickly and the later looks to spread out. I start with a pause of 50 µs and double it after each miss, capped at 10 ms. The fast case is then detected within a few hundred microseconds. When the backend is slow, polling settles at the old 10 ms rate, so once the pauses reach the cap a slow backend is read no more often than before. A sub-millisecond pause cannot be had from Thread.sleep in a dependable way, so I use LockSupport.parkNanos. That needs a new import from java.util.concurrent.locks.

I could simply lower the fixed sleep to 1 ms. That would still cost up to a millisecond per message, and for a slow backend it would read the table ten times as often. Each read probably goes through Backend.table, which likely builds or copies the whole table, and that gets more expensive as a test stores more messages. With doubling and a cap, I get low latency and few reads at once. Another option is to wait for some acknowledgement on the socket itself. But the backend is not known to send one to the sender, and the received queue belongs to what the other side sends. Both would change what tests see from next, so I stay with counting stored rows.

The deadline moves from System.currentTimeMillis to System.nanoTime, which is monotonic and matches the nanosecond pauses. The limit stays 5 seconds, now written as TimeUnit.SECONDS.toNanos(5) in a constant. Each pause is clamped to the time left, so the wait never overshoots the deadline by a whole pause. When time runs out, the helper returns quietly as the old loop did. deliver still returns the message it was given and does not fail on a timeout. Callers such as managerSocket.say("1", ...) or neighbour.deliver(...) with an explicit fromUserId see exactly what they see today.

parkNanos differs from sleep in how it handles an interrupt. It returns early and leaves the flag set instead of throwing. The old loop would throw InterruptedException out of deliver on an interrupt, so after each park I check Thread.interrupted() and throw InterruptedException myself. That keeps the behaviour the same, and an interrupt cannot turn into a busy spin. parkNanos may also return spuriously. That is harmless here, because the loop just reads the count again.

The condition stays an equality test against the count taken before the send. Any growth ends the wait, as before, including growth from a message that some other socket stored at the same moment. That weakness already exists, and changing it is not the aim here. I pull the table read into a small private helper, so the count before the send and the count in the loop come from one place. The waiting goes into a private static method, which leaves deliver short. Both are private, so the names other test classes use (as, managerId, say, deliver, next, startedService, received) do not change.

Here is one example. Say the backend stores the message 0.3 ms after send. At present the loop checks at once, sleeps 10 ms, then checks again and sees the new row, so deliver returns after about 10 ms with two table reads. With the new lines it checks, parks 50 µs, checks, parks 100 µs, checks, parks 200 µs, and then sees the row after about 0.35 ms of pauses and four reads.

Here is a second example, where the backend never stores the message. Today that gives about 500 reads over 5 seconds and then a return. The new pauses go 50, 100, 200, 400, 800, 1600, 3200 and 6400 µs, and then stay at 10 ms. That gives about 507 reads before the same 5-second deadline, and then the same quiet return.

A test for this should keep going through say and next as the chat tests already do. The point to check is that a reply from the app is still seen after a say. So the wait must still end only once the backend's table has grown, not before. The timeout path should still return the message and not throw.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -23,6 +24,15 @@
 
 /** Test helper: the other end of a chat (the property manager, a neighbour) on a socket of its own session. */
 class ChatSocket extends WebSocketClient {
+
+	/** How long a send may take to show up in the backend before deliver stops waiting. */
+	private static final long STORE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** First pause between looks at the table: most sends are stored well within a millisecond. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+	/** Pauses double up to this, so a slow backend is read no more often than every 10 ms. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 	final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 
@@ -51,13 +61,31 @@
 	}
 
 	JSONObject deliver(JSONObject message) throws Exception {
-		int before = Backend.shared().table("chatMessages").length();
+		int before = storedMessages();
 		send(message.toString());
-		long end = System.currentTimeMillis() + 5000;
-		while (Backend.shared().table("chatMessages").length() == before && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		awaitStoredBeyond(before);
+		return message;
+	}
+
+	private static int storedMessages() throws Exception {
+		return Backend.shared().table("chatMessages").length();
+	}
+
+	/** Waits, up to {@link #STORE_WAIT_NANOS}, until the backend no longer holds just that many messages. */
+	private static void awaitStoredBeyond(int before) throws Exception {
+		long end = System.nanoTime() + STORE_WAIT_NANOS;
+		long pause = FIRST_PAUSE_NANOS;
+		while (storedMessages() == before) {
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			LockSupport.parkNanos(Math.min(pause, left));
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
 		}
-		return message;
 	}
 
 	JSONObject next() throws InterruptedException {
